Players can only discover which global boxes exist by guessing a number with /gb and reading the "does not exist" reply. Nothing shows which boxes need a password. Typing anything non-numeric just brings up the generic usage text.

Add a /gb list command, with an optional page number, for anyone allowed to use /gb. It should show the available box numbers page by page and mark the password-protected ones, without revealing any password. The out-of-range reply should also point players to the list. All existing /gb behaviour stays as it is.

Right now the command has only one real shape: an optional numeric first argument. If args[0] matches "0*[0-9]{1,9}", it is parsed and checked against InventoryMenu.globalInventories.length. Any other first argument falls into the else branch that returns false, so Bukkit prints the usage from the plugin description. That means a player has no way to see how many boxes there are except by asking for a number outside the range. Even then the reply, "This inventory does not exist. Try something between 1 and " plus the length, gives only the upper bound. Which numbers are protected only shows up when a player tries to open one and gets "This inventory is password protected".

I want a read-only overview that lives inside the existing executor. The non-numeric branch is the obvious hook. "list" can never match the digit pattern, so handling it there cannot clash with any numeric input that works today. I compare with equalsIgnoreCase so "LIST" works too. Every other non-numeric argument still returns false and still shows the usage, as before. The comment above the shared return true says only a non-numeric argument returns false. That stops being exact, so I reword it to exclude list.

I considered a separate command, but that would need a new registration beside getCommand("gb").setExecutor(new CommandGB()) and a new entry in the plugin description. Keeping it as a subcommand leaves the wiring alone. A tab completer has a similar problem: it would do nothing unless it were also registered from the outside. The whole feature therefore stays in this class, as a private helper that takes the player and the arguments.

The number of boxes is just the array length and could be large, so printing every box in one burst could flood the chat. I page the output with a fixed page size of ten held in a private constant. The page count is the ceiling of the length divided by ten, with a minimum of one. For the optional page argument I reuse the same "0*[0-9]{1,9}" pattern that guards the inventory number, so Integer.parseInt cannot overflow here either. A page that is non-numeric, zero or past the last page gets the message "Page must be a number between 1 and" followed by the page count. In that case nothing is listed, and the command still returns true so the usage text does not appear on top of it.

Each line shows "#" and the number. If InventoryPasswordContainer.invPasswords.containsKey(number) is true, a grey "(password protected)" follows. The map is only asked whether a key exists; the stored hash is never read or shown. This uses the same containsKey call with an int that the open path already makes, so the key type is probably Integer throughout. If a page is not the last one, a final line suggests "/gb list" with the next page number. If the array is empty, the helper says there are no global inventories instead of printing an empty header.

Some examples, assuming 25 boxes with a password only on #3. Today "/gb list" returns false and the player sees the usage. With the change the player sees "Global inventories (page 1/3):", then #1 through #10 with #3 marked as protected, then "Use /gb list 2 for the next page". "/gb list 3" shows #21 through #25 and no next-page hint. "/gb list 4" and "/gb list abc" both answer "Page must be a number between 1 and 3". "/gb 30" still gets the out-of-range reply, now with " or use /gb list" added at the end. That suffix is the only change to an existing message.

Permissions stay as they are. The list sits inside the GlobalBox.gb check, so a player without it still gets "You don't have permissions to do this", and console senders still get "Must be executed by a Player". The list shows only whether a box is protected, which a player can already learn by trying to open it. The no-argument path, the password branches and the openInventory calls are untouched. The method stays synchronized, which is harmless for a read-only listing.

The file header comment gains a sentence describing /gb list [page], so it matches the new behaviour. The usage line in the plugin description probably ought to mention the subcommand as well; that file is outside this class and still has to be checked.

Tests should pin down the following. The page count is a ceiling division: 10 boxes give one page, 11 give two. The last page stops at the array length. Page 0 and a page one past the end are both rejected. A protected number is marked and an unprotected one is not. An unknown word such as "foo" still returns false. "list" is accepted regardless of case. Numeric arguments behave exactly as before, apart from the longer out-of-range text.

@@ -3,7 +3,8 @@
  * global inventory. Numbers are 1-based and are checked against the array length. If
  * InventoryPasswordContainer.invPasswords holds an entry for the number, the player needs
  * GlobalBox.access or a password whose stringToSHA result equals that entry. With no argument,
- * inventory #1 is used.
+ * inventory #1 is used. /gb list [page] shows the existing inventory numbers page by page and
+ * marks the password protected ones.
  */
 package de.syrarel.globalbox.commands;
 
@@ -24,6 +25,9 @@
  * 
  */
 public class CommandGB implements CommandExecutor {
+
+	/** Number of inventories shown per page of /gb list */
+	private static final int LIST_PAGE_SIZE = 10;
 
 	@Override
 	public synchronized boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -51,12 +55,15 @@
 								p.openInventory(InventoryMenu.globalInventories[number-1]);
 							}
 							} else {
-								p.sendMessage(ChatColor.GREEN + "This inventory does not exist. Try something between 1 and " + InventoryMenu.globalInventories.length);
+								p.sendMessage(ChatColor.GREEN + "This inventory does not exist. Try something between 1 and " + InventoryMenu.globalInventories.length + " or use /gb list");
 							}
 						
 							// Every numeric first argument, in range or not, ends here with true.
-							// Only a non-numeric one returns false, so Bukkit shows the usage.
+							// Only a non-numeric one other than list returns false, so Bukkit shows the usage.
 							return true;
+					} else if(args[0].equalsIgnoreCase("list")) {
+						sendInventoryList(p, args);
+						return true;
 					} else {
 						return false;	
 					}
@@ -81,4 +88,43 @@
 		// A non-player sender gets a message and true, so no usage is shown.
 		return true;
 	}
+
+	/**
+	 * Sends one page of the inventory overview to the player and marks the password
+	 * protected inventories. args[1] is the optional 1-based page number.
+	 */
+	private void sendInventoryList(Player p, String[] args) {
+		int total = InventoryMenu.globalInventories.length;
+		if(total == 0) {
+			p.sendMessage(ChatColor.GREEN + "There are no global inventories");
+			return;
+		}
+		int pages = Math.max(1, (total + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE);
+		int page = 1;
+		if(args.length > 1) {
+			// Same pattern as the inventory number, so parseInt cannot overflow.
+			if(args[1].matches("0*[0-9]{1,9}")) {
+				page = Integer.parseInt(args[1]);
+			} else {
+				page = 0;
+			}
+			if(page < 1 || page > pages) {
+				p.sendMessage(ChatColor.GREEN + "Page must be a number between 1 and " + pages);
+				return;
+			}
+		}
+		p.sendMessage(ChatColor.GREEN + "Global inventories (page " + page + "/" + pages + "):");
+		int first = (page - 1) * LIST_PAGE_SIZE + 1;
+		int last = Math.min(total, page * LIST_PAGE_SIZE);
+		for(int number = first; number <= last; number++) {
+			if(InventoryPasswordContainer.invPasswords.containsKey(number)) {
+				p.sendMessage(ChatColor.GREEN + "#" + number + ChatColor.GRAY + " (password protected)");
+			} else {
+				p.sendMessage(ChatColor.GREEN + "#" + number);
+			}
+		}
+		if(page < pages) {
+			p.sendMessage(ChatColor.GREEN + "Use /gb list " + (page + 1) + " for the next page");
+		}
+	}
 }
